The time line on topic rows is hard to read and drops information. The distance is always the raw subtitle followed by 米, so a post a few kilometres away shows as a long metre count, and a decimal value comes through with every digit. When a post has a distance but no time, the line is cleared and the distance is lost. A blank time value can also leave two stray leading spaces. The line should show whichever of time and distance is present. Distances should be rounded, and from one kilometre on they should be given in kilometres.

Today getView fills tv_pubtime in a three-way branch over getShareUrl() and getSubtitle(). If both are non-null, the line is the formatted relative time, two spaces, the subtitle and 米. If only shareUrl is non-null, it is just the relative time. In every other case the text is cleared. In both try blocks a ParseException from TimeAgoFormatter puts the raw shareUrl in place of the relative time and prints the stack trace.

Three things are weak here. First, the else branch throws away a perfectly good distance whenever shareUrl is null. The comment even says so: the slot is cleared even when a subtitle is present. Second, the distance is pasted in as received. "2480" becomes "2480米", and "350.72" becomes "350.72米". Third, the checks only test for null. An empty shareUrl counts as present and goes to the formatter. That probably fails to parse, and then the raw empty string is shown, so the row reads "  350米" with two leading spaces.

I want a single place that builds the line from its two halves. Each half counts as missing when it is null or blank after trimming. The halves are joined with the same two-space separator only when both exist. If neither exists, the result is the empty string, so the slot is cleared exactly as today. The branch in getView then collapses to one setText call, with a comment that states the new rule. The comment about the old example has to go because the rule it describes changes.

The time half keeps today's behaviour. The untrimmed shareUrl is passed to TimeAgoFormatter.formatRelativeTime. On ParseException the stack trace is printed and the raw value stands in. I keep passing the value untrimmed so the formatter sees the same input it sees now. Only the decision about whether there is a value at all looks at the trimmed text. The formatter probably returns a String, since its result is concatenated and handed to setText today. In case it ever returns null or blank, that result is also treated as a missing half rather than risking a null dereference.

The distance half is where the feature lives. I trim the subtitle and parse it as a double. Text that does not parse keeps the old shape of the value followed by 米, so an unexpected server value is still shown rather than hidden. Negative, NaN and infinite values get the same fallback. They are not distances I can round sensibly, and showing them as they came is the least surprising choice. A valid value is rounded to whole metres first. Below 1000 rounded metres it is shown in metres. From 1000 upward it is shown in kilometres with at most one decimal, and a trailing ".0" is dropped.

Rounding before comparing with the threshold matters. Take 999.6. If I compared first, it would stay in metres and show "1000米". Rounding first gives 1000, which crosses into kilometres and shows "1公里". The kilometre digits come from rounding the metres to tenths of a kilometre with Math.round(metres / 100.0). The tenths are then split into a whole part and one fractional digit with integer arithmetic.

I considered DecimalFormat with a "0.#" pattern. Its decimal separator follows the default locale, so the same row could render "1,5公里" on some devices. That would mix with the Chinese unit text. Integer arithmetic always gives a dot and needs no new import, so I prefer it.

I also considered keeping metres below one kilometre exactly as received, to change as little text as possible. I decided against it. A value like "350.72834" is just as noisy as a long metre count, and a row that reads in whole metres is the point of the task. Integer inputs such as "350" come out unchanged, and those are probably the usual case.

The units, the separator and the kilometre threshold become named constants next to the other fields. The formatting rules then live in one place instead of string literals inside getView. I make the line builder and the distance formatter static and package-visible. They depend on nothing in the adapter instance, and a plain unit test in the same package can call them without inflating a row. The blank check and the kilometre helper stay private.

Here are some examples, writing R for whatever formatRelativeTime returns. With shareUrl set and subtitle "350", today's line is "R  350米" and the new line is the same. With subtitle "2480", today gives "R  2480米". The new code rounds 2480 metres to 25 tenths and gives "R  2.5公里". With shareUrl null and subtitle "350", today clears the line, and the new code shows "350米". With shareUrl "" and subtitle "350", today probably shows "  350米", and the new code shows "350米". With subtitle "abc", both old and new give "R  abc米". With subtitle "1000", the new line is "R  1公里". With "1950", the tenths round to 20 and the line is "R  2公里".

Callers are unaffected. All the activities that create this adapter go through the same four-argument constructor, and that stays untouched. The listeners reach into items, context, activity and the holder fields, and none of those change. No stored or server format is involved, because this is display text only. Parsing the subtitle as a double never writes anything back to the item. Double.parseDouble accepts a few odd forms such as "1e3" or a trailing "d". Treating those as numbers is harmless.

The file header claims the time line puts the relative time before a distance in metres, and that stops being true. I rewrite that sentence to describe joining whichever halves are present, and the switch from metres to kilometres. I also add a short note to the class comment, since a reader of the adapter should know the line no longer mirrors the subtitle verbatim.

A test should pin down the formatter at its edges. Blank and null subtitles give the empty string. "350" gives "350米", and "350.4" gives "350米". "999.6" gives "1公里", "1520" gives "1.5公里" and "12345" gives "12.3公里". Non-numeric and negative inputs keep the raw trimmed text plus 米. The line builder needs checks for each combination of present and missing halves, and that the empty result appears only when both are missing. The ParseException path needs a shareUrl the formatter rejects, to confirm the raw value is still shown in front of the distance.

The like, comment, content and image-grid bindings are left alone. They are not part of this problem, and this rework touches only how tv_pubtime is filled and the helpers it needs.

@@ -1,8 +1,10 @@
 /*
  * Binds NewsItem posts to item_news rows for the topic list. It uses the same layout as
  * NearbyNewsAdapter but caches only ten views and has no cover or content-type branch. Field
- * mapping matches that adapter, except that the time line puts the relative time before a distance
- * in metres. The grid is shown whenever getImages() has a non-empty first URL. Each bind attaches
+ * mapping matches that adapter, except for the time line. It joins whichever of the relative time
+ * and the distance are present, and gives the distance in rounded metres below one kilometre and
+ * in kilometres from there on. The grid is shown whenever getImages() has a non-empty first URL.
+ * Each bind attaches
  * fresh Topic listeners that reach back into this adapter's package-visible fields.
  */
 package com.dralatro.explore.adapter;
@@ -33,7 +35,8 @@
 import java.util.ArrayList;
 
 /**
- * Adapter for the list of topic posts.
+ * Adapter for the list of topic posts. The time line is built from the relative time and a
+ * formatted distance rather than from the raw subtitle text.
  */
 public final class TopicAdapter extends BaseAdapter
 {
@@ -46,6 +49,15 @@
     com.android.volley.RequestQueue requestQueue;
     protected Activity activity;
     protected DisplayImageOptions imageOptions;
+
+    /** Separates the relative time from the distance on the time line. */
+    private static final String TIME_DISTANCE_SEPARATOR = "  ";
+    /** Unit appended to distances below one kilometre, and to values that are not numbers. */
+    private static final String METRE_UNIT = "米";
+    /** Unit appended to distances of one kilometre or more. */
+    private static final String KILOMETRE_UNIT = "公里";
+    /** Rounded distances from this many metres upward are shown in kilometres. */
+    private static final long METRES_PER_KILOMETRE = 1000L;
 
 
     public TopicAdapter(ArrayList<NewsItem> items, LayoutInflater inflater,
@@ -81,6 +93,57 @@
     public final long getItemId(int position)
     {
         return position;
+    }
+
+    /**
+     * Formats the subtitle as a distance. Null or blank gives the empty string. A number is rounded
+     * to whole metres, shown in metres below one kilometre and in kilometres with at most one
+     * decimal from there on, so "350" gives "350米" and "2480" gives "2.5公里". Text that is not a
+     * usable number is shown trimmed, followed by the metre unit.
+     */
+    static String formatDistance(String subtitle)
+    {
+        if (isBlank(subtitle))
+        {
+            return "";
+        }
+        String raw = subtitle.trim();
+        double metres;
+        try
+        {
+            metres = Double.parseDouble(raw);
+        }
+        catch (NumberFormatException e)
+        {
+            return raw + METRE_UNIT;
+        }
+        if (Double.isNaN(metres) || Double.isInfinite(metres) || (metres < 0))
+        {
+            return raw + METRE_UNIT;
+        }
+        // Rounding first lets 999.6 cross into kilometres instead of showing "1000米".
+        long roundedMetres = Math.round(metres);
+        if (roundedMetres < METRES_PER_KILOMETRE)
+        {
+            return roundedMetres + METRE_UNIT;
+        }
+        return formatKilometres(roundedMetres) + KILOMETRE_UNIT;
+    }
+
+    /**
+     * Gives whole metres as kilometres rounded to one decimal, dropping a trailing ".0". Integer
+     * arithmetic keeps the separator a dot whatever the device locale is.
+     */
+    private static String formatKilometres(long metres)
+    {
+        long tenths = Math.round(metres / 100.0);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0)
+        {
+            return String.valueOf(whole);
+        }
+        return whole + "." + fraction;
     }
 
 
@@ -137,32 +200,10 @@
         }
        
         
-        // For example, subtitle "350" gives the relative time, two spaces, then "350米". On
-        // ParseException, the raw shareUrl stands in for the relative time and the distance is
-        // kept.
-        if ((news.getShareUrl() != null) && (news.getSubtitle() != null))
-        {
-        	try {
-				vh.pubTime.setText(TimeAgoFormatter.formatRelativeTime(news.getShareUrl())+"  " +news.getSubtitle()+"米");
-			} catch (ParseException e) {
-				vh.pubTime.setText(news.getShareUrl()+"  " +news.getSubtitle()+"米");
-				e.printStackTrace();
-			}
-        }
-        else if ((news.getShareUrl() != null) && (news.getSubtitle() == null))
-        {
-        	try {
-        		vh.pubTime.setText(TimeAgoFormatter.formatRelativeTime(news.getShareUrl()));
-        	} catch (ParseException e) {
-        		vh.pubTime.setText(news.getShareUrl());
-        		e.printStackTrace();
-        	}
-        }
-        else
-        {
-        	// Without a shareUrl the slot is cleared, even when a subtitle is present.
-        	vh.pubTime.setText("");
-        }
+        // The time line joins the relative time from shareUrl and the distance from subtitle.
+        // Either half is left out when its value is null or blank, and the slot is cleared only
+        // when both are missing.
+        vh.pubTime.setText(buildTimeLine(news.getShareUrl(), news.getSubtitle()));
        
 
         if ((news.getCoverUrl() != null) && !news.getCoverUrl().isEmpty())
@@ -232,6 +273,47 @@
     }
 
     /**
+     * Builds the time line for one item. The relative time and the distance are joined by two
+     * spaces when both are present, either one stands alone when the other is missing, and the
+     * result is empty when both are missing.
+     */
+    static String buildTimeLine(String shareUrl, String subtitle)
+    {
+        String time = isBlank(shareUrl) ? "" : formatTime(shareUrl);
+        String distance = formatDistance(subtitle);
+        if (isBlank(time))
+        {
+            return distance;
+        }
+        if (distance.isEmpty())
+        {
+            return time;
+        }
+        return time + TIME_DISTANCE_SEPARATOR + distance;
+    }
+
+    /**
+     * Gives the relative time for shareUrl. On ParseException the raw value stands in for it.
+     */
+    private static String formatTime(String shareUrl)
+    {
+        try
+        {
+            return TimeAgoFormatter.formatRelativeTime(shareUrl);
+        }
+        catch (ParseException e)
+        {
+            e.printStackTrace();
+            return shareUrl;
+        }
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return (value == null) || value.trim().isEmpty();
+    }
+
+    /**
      * View cache stored as the row's tag. Its fields are package-visible so the like listeners can
      * update likeIcon and likeCount.
      */
